When a downloaded chapter folder holds no images, the reader's page label reads "1/0" and the seek bar is given a maximum of -1. When the reading direction is switched before the image list has laid anything out, the page the reader was on is lost. The label and seek bar should only ever show a real page, or 0/0 for an empty chapter, and switching direction should keep the current page.

The page state is set in loadComicImage. `imagecount` is the number of files found in the chapter folder. The seek bar gets `imagecount - 1` as its maximum and `st ? index : 0` as its progress. The label is built as `getProgress() + 1` over `imagecount`. For a folder of 20 images this gives max 19 and "1/20", which is right. For an empty folder, `imagecount` is 0, so setMax receives -1 and the label becomes "1/0". That label names a page that does not exist. On a reload the raw `index` is also passed to scrollToPosition, whatever its value.

That index comes from reloadCurrentChapter, which reads `findFirstVisibleItemPosition()` and only corrects the case where it equals `imagecount`. A visible position can never equal the item count, so that branch is effectively dead. The value that really occurs is RecyclerView.NO_POSITION (-1), when nothing is laid out. That happens for an empty chapter, or when the switch is tapped before the first layout. Take a 20-page chapter with the seek bar on index 5 and no layout yet. Today the index is -1, setProgress pulls it to 0, the label shows "1/20" and scrollToPosition receives -1. The reader lands back on page one.

I will keep the range handling in one place, loadComicImage, because every chapter switch and every reload passes through it. It computes a last page of `Math.max(imagecount - 1, 0)` and uses that as the seek bar maximum. On a reload it pulls the given index into 0..lastpage. The label uses that page, except for an empty chapter, which shows "0/0". The scroll only happens when there is something to scroll to. The remaining fix in reloadCurrentChapter is small: when the list reports NO_POSITION, fall back to the seek bar's current progress. That progress is already a valid page of this chapter, and it is what the reader sees.

The old `firstVisible == imagecount` rule is covered by the clamp. A position equal to `imagecount` still ends at `imagecount - 1`, so that outcome is unchanged. Chapter changes still pass false and 0 and still start at page 0 with the label "1/n". The SeekBarChangeHandler probably rewrites the label in onProgressChanged when the progress actually changes. It would then produce "1/0" for an empty chapter, but the progress stays at 0 there, and the label is set after setProgress in any case, so the final text holds. With the new lines, the 20-page example reloads at index 5, shows "6/20" and scrolls to 5. An empty chapter gets max 0, progress 0 and "0/0", and reloading it sends index 0 with no scroll.

A test should cover three cases. First, a chapter folder with no images: the label should read "0/0" and the seek bar max should be 0. Second, loadComicImage called with st true and an out-of-range index such as -1 or 25 on a 20-image chapter: the progress should be 0 and 19 respectively, with labels "1/20" and "20/20". Third, an ordinary reload at a visible page: the label and position should stay exactly as before.

@@ -188,14 +188,21 @@
     imagelist.setAdapter(new downcomicimageadapter(context, images,
             String.valueOf(metrics.widthPixels), String.valueOf(metrics.heightPixels)));
     // Max is the last zero-based index: 20 images give max 19, progress 0 to 19, and the label
-    // 1/20 at the start.
-    seekbar.setMax(imagecount - 1);
-    // A chapter change starts at page 0; a reload keeps the index it was given.
-    seekbar.setProgress(st ? index : 0);
-    seekbartext.setText((seekbar.getProgress() + 1) + "/" + imagecount);
-    if (st) {
+    // 1/20 at the start. An empty chapter folder keeps max 0 and shows 0/0.
+    int lastpage = Math.max(imagecount - 1, 0);
+    seekbar.setMax(lastpage);
+    // A chapter change starts at page 0; a reload keeps the index it was given, pulled into
+    // 0 to lastpage.
+    int page = st ? Math.min(Math.max(index, 0), lastpage) : 0;
+    seekbar.setProgress(page);
+    if (imagecount == 0) {
+        seekbartext.setText("0/" + imagecount);
+    } else {
+        seekbartext.setText((page + 1) + "/" + imagecount);
+    }
+    if (st && imagecount > 0) {
         // Scrolling after setAdapter opens the new layout at the kept page.
-        imagelist.scrollToPosition(index);
+        imagelist.scrollToPosition(page);
     }
     // Marks the chapter now read in the chapter sheet.
     chapterlist.getAdapter().notifyDataSetChanged();
@@ -234,9 +241,10 @@
     } else {
         main.st = "ok";
     }
-    // A position equal to imagecount is pulled back to the last page, imagecount - 1; other values
-    // pass through unchanged.
-    int index = firstVisible == imagecount ? firstVisible - 1 : firstVisible;
+    // With nothing laid out (an empty chapter, or before the first layout)
+    // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION; the page the seek bar shows is
+    // kept instead. loadComicImage pulls any other index into the chapter's range.
+    int index = firstVisible == RecyclerView.NO_POSITION ? seekbar.getProgress() : firstVisible;
     loadComicImage(context, chapterposition, true, index);
 }
 
